Reading back a packet that this class has built is fragile. The read-back treats every byte after the plain header as ciphertext and ignores the body length that the builder writes into the header. But the builder's buffer holds eight spare bytes after the body, so passing its whole array adds junk to the decryption. A truncated packet throws instead of being rejected. Reading back should honour the length field, return nothing for truncated or inconsistent input, and accept the buffer exactly as the builder hands it out. The bytes that are built and sent must stay exactly as they are.

The builder, header, allocates 26 plus the body length. It then writes one byte each of version, flag, other and device type, two 6-byte MACs and a 2-byte length, which is 18 bytes, followed by the encrypted body. So eight bytes of capacity are never written. The buffer comes back with its position just after the body. If a caller takes the whole backing array, those eight zero bytes come along at the end.

The reader, decryptSendHeader, copies the input into a buffer and takes NetConfig.PACKAGE_LENGTH bytes as the plain header, probably the same 18 bytes. It then takes all of send.length minus that as ciphertext. The 2-byte length field that header writes exists so that a reader knows where the body ends, and this reader never looks at it. Anything after the body goes into FarmUtil.decrypt with it.

Take a body of 32 encrypted bytes. header allocates 58 bytes and writes 50. If the 58-byte array is passed back, the reader decrypts 40 bytes instead of 32. For a block cipher that is almost certainly a failure, so the result is probably null or garbage even though the packet itself is fine. Now take a 10-byte input. buffer.get(head) asks for more bytes than exist and throws BufferUnderflowException. The method's callers expect a null for an unreadable packet, not an exception.

I want the reader to decide the body length from the header, the way the receiving side does with lengthData. The length field sits right after the version, flag, other and type bytes and the two MACs, so it starts at offset 16. The catch is byte order. header encodes the field with DataUtil.fromShort2, and I would rather not assume that helper's order. So the decoder first tries the big-endian reading and re-encodes it with DataUtil.fromShort2. If the two bytes match, it uses that value. Otherwise it uses the little-endian reading. Whichever order fromShort2 uses, the value is the one header stored. When both bytes are equal, both readings give the same number. The decoder reads the field as unsigned, so any body length up to 65535 comes back correctly.

With that length, the reader only needs to check that enough bytes follow the header. If bodyLength is greater than send.length minus the header length, it returns null without attempting decryption. Otherwise it takes exactly bodyLength bytes and ignores the rest. In the 32-byte example with the 58-byte array, the field reads 32, 40 bytes follow the header, and exactly 32 go to FarmUtil.decrypt. Trailing spare bytes no longer matter. In the 10-byte example, the new guard at the top returns null. It requires at least PACKAGE_LENGTH bytes and enough bytes to hold the length field, and it also treats a null array as unreadable. If the field claims 32 bytes but only 20 follow, the result is null rather than a doomed decryption of 20 bytes.

I considered two other fixes. One is to shrink header's allocation to exactly 18 plus the body. That would make the spare bytes disappear, but it changes what buffer.array() returns. A caller that sends the whole array would then put different bytes on the wire, and a server may rest on that. The other is to leave decryptSendHeader alone and require callers to trim first. That puts knowledge of the layout in every caller. So header writes exactly the same bytes into the same capacity as before. I only spell the capacity as HEADER_LENGTH plus body plus SPARE_LENGTH, with values 18 and 8, and note in the doc that the spare bytes stay zero and the length field does not count them.

The magic numbers that describe the layout are 26, the fixed body size of 8 in encrypt, the minimum of 8 in the reader and the `result.length - 8` for the payload. I turn them into named constants next to numCache. They carry the same values, so nothing about the built bytes changes. The fixed-body constant is used both in encrypt's allocation and in the reader's minimum-size check and payload length. Building and reading back now share one definition of those eight bytes: num, factory code, factory sign and command.

A caller that builds a packet and wants to inspect it has a buffer in hand, not an exact array. So I add a public method that takes the ByteBuffer header returns and reads back the bytes from the start up to its position. It works on a duplicate, so the caller's position and limit are untouched. If the buffer has already been flipped and not yet read, its position is 0 and its limit marks the end. In that case the method uses it as it is instead of flipping again, which would leave nothing. A null buffer gives null.

I give this method its own name rather than overloading decryptSendHeader. An overload on ByteBuffer beside byte[] would make any existing call with a literal null ambiguous and stop it compiling. A separate name avoids that risk, and the existing method keeps its exact signature.

For callers of decryptSendHeader(byte[]) that pass an exact packet, nothing changes. The field matches the remaining length, so the same bytes are decrypted and the same object comes back. Callers that passed trailing bytes now get a correct result where they probably got null before. Callers with truncated or null input get null where they got an exception. Those are the differences a caller could notice, and the task asks for each of them. The minimum of 8 decrypted bytes and its comment about the missing status byte stay as they are.

Some comments need mending. The one above the head extraction says everything after the header is treated as ciphertext, which stops being true. I rewrite it to say the length field decides how much follows. The comment on the length field in header gains a note that the reader now relies on it. header's doc gains a line about the spare capacity. The decryptSendHeader doc lists the cases that give null. The class comment already says the reader reverses the construction, and now it does so more faithfully.

Some edge cases remain. A zero length field yields an empty content array. FarmUtil.decrypt probably returns null or an empty array for that, and either one fails the minimum-size check and gives null. A body longer than 32767 bytes would be written as a negative short, but reading the field as unsigned recovers it. encrypt still returns null for a command longer than two bytes, and header then fails on body.length. That lies on the build side and outside this read-back work, so I leave it.

A test should build a packet with a known key, command and payload, then read it back three ways. The first is the exact written bytes, the second is the whole backing array with its eight spare bytes, and the third is the buffer through the new method, both unflipped and flipped. All three should give the same num, command and data. It should also check that 10-byte input, null input and a header whose length field exceeds the remaining bytes each return null without throwing. Finally it should check that the buffer passed to the new method keeps its position and limit.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 发送报文控制
@@ -22,13 +23,24 @@
 public class SendDataController {
     private static short numCache = 1;
 
+    /** Bytes of plain header that header writes before the encrypted body. */
+    private static final int HEADER_LENGTH = 18;
+    /** Spare capacity header leaves after the body; these bytes are never written. */
+    private static final int SPARE_LENGTH = 8;
+    /** Offset of the 2-byte body length field inside the plain header. */
+    private static final int LENGTH_OFFSET = 16;
+    private static final int LENGTH_SIZE = 2;
+    /** num, factory code, factory sign and command at the start of every body. */
+    private static final int BODY_FIXED_LENGTH = 8;
+
     /**
      * Writes an 18-byte header and then the body, and returns the buffer with its position just
-     * after the body, not flipped.
+     * after the body, not flipped. The buffer has SPARE_LENGTH more bytes of capacity than it
+     * writes; they stay zero and are not counted by the length field.
      */
     public static ByteBuffer header(int flag, int gwType, String sourceMAC, String forMAC, byte[] data, short num, byte[] cmd, String _key) {
         byte[] body = encrypt(data, num, cmd, _key);
-        ByteBuffer buffer = ByteBuffer.allocate(26 + body.length);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length + SPARE_LENGTH);
         byte[] vOf = {2};// 版本号
         byte[] fl = {(byte) flag};// 数据类型
         byte[] ot = {0};// 其他 暂时无
@@ -42,7 +54,7 @@
             forMACTemp = Util.getMacBytes("FF:FF:FF:FF:FF:FF");
         }
         // The length field counts only the encrypted body bytes, matching lengthData on the
-        // receive side.
+        // receive side; decryptSendHeader uses it to find where the body ends.
         byte[] lt = DataUtil.fromShort2((short) body.length);
         buffer.put(vOf);// 版本号
         buffer.put(fl);
@@ -66,9 +78,9 @@
 
     private static byte[] encrypt(byte[] data, short num, byte[] cmd, String _key) {
         try {
-            // Eight fixed bytes: num, factory code, factory sign and a 2-byte command; a longer
-            // cmd overflows the buffer and the catch returns null.
-            int length = 8;
+            // BODY_FIXED_LENGTH fixed bytes: num, factory code, factory sign and a 2-byte command;
+            // a longer cmd overflows the buffer and the catch returns null.
+            int length = BODY_FIXED_LENGTH;
             if (data != null && data.length > 0) {
                 length = length + data.length;
             }
@@ -96,23 +108,35 @@
 
     /**
      * 解析并解密发送的报文
+     *
+     * Returns null when the bytes are null or shorter than the plain header, when the length field
+     * asks for more ciphertext than follows the header, or when the body cannot be decrypted.
+     * Bytes after the body that the length field counts are ignored.
      */
     public static ReceiveDataController.ReceiveDataObj decryptSendHeader(byte[] send, String _key) {
+        if (send == null || send.length < NetConfig.PACKAGE_LENGTH || send.length < LENGTH_OFFSET + LENGTH_SIZE) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(send.length);
         buffer.put(send);
         ((Buffer) buffer).flip();
-        // The first PACKAGE_LENGTH bytes are the plain header; everything after them is treated as
-        // ciphertext.
+        // The first PACKAGE_LENGTH bytes are the plain header; the length field that header wrote
+        // decides how many of the following bytes are ciphertext, so spare or trailing bytes are
+        // left out of decryption.
         byte[] head = new byte[NetConfig.PACKAGE_LENGTH];
         buffer.get(head);
-        byte[] content = new byte[send.length - head.length];
+        int bodyLength = readBodyLength(send);
+        if (bodyLength > send.length - head.length) {
+            return null;
+        }
+        byte[] content = new byte[bodyLength];
         buffer.get(content);
         ((Buffer) buffer).clear();
         ReceiveDataController.ReceiveDataObj objSend = ReceiveDataController.receiveHeader(head);
         byte[] result = FarmUtil.decrypt(content, _key);
         // Built packets carry no status byte, so the minimum is 8 bytes rather than the 9 the
         // receive side requires.
-        if (result == null || result.length < 8) {
+        if (result == null || result.length < BODY_FIXED_LENGTH) {
             return null;
         }
         ByteBuffer bufferContent = ByteBuffer.allocate(result.length);
@@ -122,7 +146,7 @@
         bufferContent.get(objSend.plantCode);
         bufferContent.get(objSend.plantSign);
         bufferContent.get(objSend.command);
-        int lengthDataContent = result.length - 8;   //-2个num,-2个code,-2个sign，-2个cmd
+        int lengthDataContent = result.length - BODY_FIXED_LENGTH;   //-2个num,-2个code,-2个sign，-2个cmd
         if (lengthDataContent > 0) {
             byte[] data = new byte[lengthDataContent];
             bufferContent.get(data);
@@ -133,4 +157,38 @@
         ((Buffer) bufferContent).clear();
         return objSend;
     }
+
+    /**
+     * Reads back a packet straight from the buffer that header returns. A freshly built buffer is
+     * read from the start up to its position; a buffer that is already flipped and unread is read
+     * from the start up to its limit. The caller's buffer keeps its position and limit.
+     */
+    public static ReceiveDataController.ReceiveDataObj readBackHeader(ByteBuffer built, String _key) {
+        if (built == null) {
+            return null;
+        }
+        ByteBuffer view = built.duplicate();
+        if (view.position() > 0) {
+            // Not flipped yet: the packet runs from the start up to the position.
+            ((Buffer) view).flip();
+        }
+        byte[] send = new byte[view.remaining()];
+        view.get(send);
+        return decryptSendHeader(send, _key);
+    }
+
+    /**
+     * Decodes the 2-byte length field in whichever byte order DataUtil.fromShort2 writes it, so
+     * the value is always the one header stored. The field is read as unsigned.
+     */
+    private static int readBodyLength(byte[] send) {
+        byte[] field = Arrays.copyOfRange(send, LENGTH_OFFSET, LENGTH_OFFSET + LENGTH_SIZE);
+        int first = field[0] & 0xff;
+        int second = field[1] & 0xff;
+        int bigEndian = (first << 8) | second;
+        if (Arrays.equals(DataUtil.fromShort2((short) bigEndian), field)) {
+            return bigEndian;
+        }
+        return (second << 8) | first;
+    }
 }
